Polygon fences can be submitted with the wrong district list. Reverse-geocode replies are collected in arrival order, so several things go wrong. Undo drops whichever district arrived last, not the district of the removed point. A tap rejected by the point limit still adds its district. A reply that comes back after the user switches modes lands in the other mode's data. In circle mode, a slow reply for an earlier centre can overwrite the district of the current one.

Each district should belong to the exact point it was requested for. The text sent to the server must stay in the same format.

Today every map tap in onMapClick fires a reverse-geocode query before anything else happens. That includes a polygon tap that is about to be rejected for exceeding the 500-character limit. The reply arrives later in onRegeocodeSearched. That method reads IsCircle at arrival time. In circle mode it overwrites circleDistrict unconditionally. In polygon mode it appends the district, or the street, to the flat list lists. Nothing ties an entry in lists to a vertex in listLarLng. The existing comments admit this: lists may be shorter than the vertex lists, and the mode is read when the reply arrives, not when the tap happened.

Several concrete failures follow. The undo action removes the last vertex and then removes the last entry of lists, which is the last reply to arrive, not the reply for that vertex. Take vertices A, B and C whose replies say "X", "Y" and "Z". If C's reply overtakes B's, lists becomes [X, Z, Y]. Undoing C leaves [X, Z], so the district list for A and B still holds C's "Z" and has lost B's "Y". A rejected tap still appends a district for a point that is not part of the fence. A circle-mode tap whose reply arrives after the user switches to the polygon form ends up in lists as a polygon district. In circle mode, two quick taps whose replies come back in reverse order leave circleDistrict describing the first centre, not the one that is drawn and submitted. getStreetNumber() is also dereferenced without a check when the district is empty.

The root cause is that the reply is routed by the current mode and matched to nothing. The fix is to route it by the point it was asked about. RegeocodeResult carries its RegeocodeQuery, and that query carries the LatLonPoint I built from the tapped LatLng. So the reply can be matched back by coordinates. The LatLonPoint is constructed from exactly latLng.latitude and latLng.longitude, so the values come back as the same doubles. I still compare with a tolerance of 1e-9 degrees rather than exact equality. That costs nothing and survives any rounding the library might do.

For the polygon, the district has to live next to its vertex. I replace listLarLng, listLarLng1 and lists with one list, fenceVertices, of a small private static class FenceVertex that holds a LatLng and a mutable district. Undo then removes one entry, and the district goes with the vertex. A reply for a vertex that was already undone finds no match and is dropped. A reply for an accepted vertex fills in exactly that vertex, whatever order the replies arrive in.

I considered keeping listLarLng and adding a parallel List<String> indexed like it. But a parallel list is the same kind of loose coupling that caused this. It would also need placeholders for replies that have not arrived and for replies with no district. A single list of vertex objects cannot drift out of line.

listLarLng1 and latStri existed only to measure the joined text against the limit before committing a tap. I replace them with one helper, buildVertexText. It joins the committed vertices, plus an optional extra point, as longitude, comma, latitude, separated by "|" with no trailing separator. The limit check calls it with the candidate tap. The submit calls it with null and sends the result.

The submitted format stays exactly what the server gets now. The old submit built "lng,lat|" for every vertex and cut the last character. For A, B and C that gives "lngA,latA|lngB,latB|lngC,latC", the same text the helper produces. The measured length is also the same as before in every case but one. With a single tap the old latStri was empty, because the last point was only appended when there were two or more. The helper gives "lng,lat" instead. Both are far under 500, so the first tap is accepted either way.

Rejected taps no longer send a query at all. In polygon mode, the reverse-geocode is started only after the vertex is accepted and drawn. That removes the old comment's caveat that the request for a rejected tap has already been sent. In circle mode every tap still moves the centre, redraws through getCircle and asks for a district, as before. The query construction moves into requestDistrict, with the same zero radius and GeocodeSearch.AMAP coordinate type.

onRegeocodeSearched now ignores a result without a query or point, as it already ignores a null result or address. It computes the district once through districtOf, which falls back to the street only when getStreetNumber() is not null. If the point matches the current mLatLng, it sets circleDistrict. A reply for any earlier centre is stale and is ignored. As before, a matching reply with neither district nor street still replaces circleDistrict with an empty value, and the circle button then shows the network toast. I keep that on purpose. The district should describe the drawn centre, not a previous one.

Every vertex whose point matches gets the district too. I do not use else between the two checks. A point can in principle match both the centre and a vertex, and the answer is correct for both.

The polygon submit builds the district text with joinDistricts. It walks the vertices in order, skips null or empty districts, keeps the first occurrence of each, and joins them with TextUtils.join and a comma. So [X, Y, X] still becomes "X,Y", but the order now follows the vertices, not the replies. A vertex whose reply has not come back yet contributes nothing. That matches today's behaviour for a reply that has not arrived. If nothing is collected, polygonDistrict keeps the value from the location fix, as the existing comment says.

The listDi field becomes a local inside joinDistricts. The doWork body no longer needs to create lists, because fenceVertices is initialised with the field. Several comments have to follow the change. The header now says each accepted tap starts a reverse-geocode matched back to its own point. The circleDistrict field note now says only replies for the current centre overwrite it. The getLocationNow note now names fenceVertices, which still keeps its entries across a mode switch. The redrawPolygon note now names the new list. The undo branch loses the remarks about keeping three lists in step. redrawPolygon itself draws the same markers and polygon from the vertex coordinates.

Tests should pin down these cases. First, replies arriving out of order: vertices A, B and C; replies for A, C, then B; then undo. The submit should carry only A's and B's districts, in vertex order. Second, a reply for an undone vertex arrives late and changes nothing. Third, a circle tap's reply arrives after switching to the polygon form: it must not appear in the polygon districts, and it sets circleDistrict only if that point is still the centre. Fourth, two circle taps whose replies return in reverse order leave circleDistrict from the second tap. Fifth, a tap that would push the joined text to 500 characters or more is rejected with "围栏点超过限制" and sends no query. Sixth, the polygon submit string for three vertices is byte-for-byte the same as under the old substring logic.

@@ -2,8 +2,9 @@
  * Lets the user define a geofence on an AMap map, either as a circle around one point with a typed
  * radius in metres or as a polygon of tapped vertices, and submits it through netWorkController. A
  * single high-accuracy location fix centres the map and seeds circleDistrict and polygonDistrict.
- * Map taps then either move the circle centre or add polygon vertices, and each tap also starts a
- * reverse-geocode whose reply refines the district text. IsCircle selects the mode. Server replies
+ * Map taps then either move the circle centre or add polygon vertices, and each accepted tap also
+ * starts a reverse-geocode whose reply is matched back to that same point and refines its district
+ * text. IsCircle selects the mode. Server replies
  * come back through getMoreJsonIterface and are posted to mHandler, which closes the screen on
  * success.
  */
@@ -42,6 +43,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.fentedex.electrocar.R;
@@ -111,36 +113,37 @@
     private GeocodeSearch mGeocodeSearch;
     /**
      * District text sent with a fence. It comes from the fix's district, or its street when the
-     * district is empty, and is later overwritten by reverse-geocode replies or by the joined
-     * polygon districts.
+     * district is empty. circleDistrict is later overwritten only by the reply for the current
+     * circle centre, and polygonDistrict by the joined districts of the committed vertices.
      */
     private String  circleDistrict,polygonDistrict;
-    private LatLng lofLatLng;
-    /**
-     * Joined "lng,lat|lng,lat" text of listLarLng1, built only to measure its length against the
-     * 500-character limit.
-     */
-    private StringBuilder latStri;
-    /**
-     * Committed polygon vertices, in tap order. They are drawn by redrawPolygon and submitted by the
-     * polygon button.
-     */
-    private List<LatLng>listLarLng=new ArrayList<LatLng>();
-    /**
-     * Every tap tried in polygon mode. A tap whose text would pass the limit is removed again, so
-     * this list always has the same length as listLarLng.
-     */
-    private List<LatLng>listLarLng1=new ArrayList<LatLng>();
-    /**
-     * Districts or streets from reverse-geocode replies in polygon mode, in arrival order,
-     * duplicates included.
-     */
-    private List<String>lists;
-    private List<String>listDi;
+    /**
+     * Committed polygon vertices, in tap order, each with the district its own reverse-geocode
+     * reply supplied. They are drawn by redrawPolygon and submitted by the polygon button, and undo
+     * drops a vertex together with its district.
+     */
+    private List<FenceVertex> fenceVertices = new ArrayList<FenceVertex>();
     /**
      * Last non-empty radius text seen by the radius watcher.
      */
     private String ss;
+    /**
+     * Longest joined vertex text the polygon fence may have.
+     */
+    private static final int MAX_VERTEX_TEXT = 500;
+
+    /**
+     * One polygon vertex and the district or street reported for it. district stays null until the
+     * reverse-geocode reply for this exact point arrives, and stays empty if the reply has neither.
+     */
+    private static class FenceVertex {
+        final LatLng latLng;
+        String district;
+
+        FenceVertex(LatLng latLng) {
+            this.latLng = latLng;
+        }
+    }
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_fence_add;
@@ -148,9 +151,8 @@
 
     @Override
     public void doWork(Context mContext) {
-        // The reverse-geocode callback, the undo action and the polygon submit all dereference
-        // lists, so it must exist before any of them runs.
-        lists = new ArrayList<String>();
+        // Nothing to prepare: fenceVertices is created with the activity, so the reverse-geocode
+        // callback, the undo action and the polygon submit can use it from the start.
     }
 
     @Override
@@ -236,8 +238,8 @@
     }
 
     private void getLocationNow() {
-        // Clears every overlay, circle and polygon alike. listLarLng and lists keep their entries,
-        // so the next polygon tap or undo draws the earlier vertices again.
+        // Clears every overlay, circle and polygon alike. fenceVertices keeps its entries and their
+        // districts, so the next polygon tap or undo draws the earlier vertices again.
         mAMap.clear();
         // With no fix yet, the map is just left empty.
         if (mLatLng != null) {
@@ -292,7 +294,7 @@
 
     }
     /**
-     * Rebuilds every polygon overlay from listLarLng after wiping the map. Any change to that list
+     * Rebuilds every polygon overlay from fenceVertices after wiping the map. Any change to that list
      * needs a call here before the screen matches it. Each vertex gets its own marker, even while
      * there are too few for an area.
      */
@@ -301,10 +303,11 @@
         mAMap.addMarker(new MarkerOptions().position(mLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_locate_red)));
         //实例化Polygon
         PolygonOptions polygonOptions = new PolygonOptions();
-        for (int i=0;i<listLarLng.size();i++){
+        for (int i=0;i<fenceVertices.size();i++){
             //添加边界位置
-            polygonOptions.add(listLarLng.get(i));
-            mAMap.addMarker(new MarkerOptions().position(listLarLng.get(i)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_settingfences_mark_d)));
+            LatLng vertex = fenceVertices.get(i).latLng;
+            polygonOptions.add(vertex);
+            mAMap.addMarker(new MarkerOptions().position(vertex).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_settingfences_mark_d)));
         }
 
         //设置polygon
@@ -405,45 +408,19 @@
                 String nameLof= Utils.getEditText(mFenceLofTitle);
                 if (nameLof!=null){
                     // At least three committed vertices are needed before anything is sent.
-                    if (listLarLng.size()>=3){
-                        StringBuilder lalang=new StringBuilder();
-                        StringBuilder district=new StringBuilder();
-                        for (int i=0;i<listLarLng.size();i++){
-                            // Each vertex is written longitude first, then latitude, and followed
-                            // by "|".
-                            lalang.append(listLarLng.get(i).longitude);
-                            lalang.append(",");
-                            lalang.append(listLarLng.get(i).latitude);
-                            lalang.append("|");
-                        }
-                        // Keeps the first occurrence of each district in order. For example,
-                        // ["A","B","A"] becomes ["A","B"].
-                        listDi = new ArrayList<String>();
-                        for (int i = 0; i < lists.size(); i++) {
-                            //如果list中的对象出现一次以上，则不加入listDi。
-                            if(!listDi.contains(lists.get(i))){
-                                listDi.add(lists.get(i));
-                            }
-                        }
-                        // Joins with commas and no trailing comma: ["A","B"] gives "A,B".
-                        for (int i=0;i<listDi.size()-1;i++){
-                           district.append(listDi.get(i));
-                            district.append(",");
-                        }
-                        if (listDi.size()>0){
-                            district.append(listDi.get(listDi.size()-1));
-                        }
+                    if (fenceVertices.size()>=3){
+                        // Only vertices still on the map contribute, each with the district its
+                        // own reply supplied, in vertex order and without repeats.
+                        String district = joinDistricts();
                         // When no district string was built, polygonDistrict keeps its earlier value from
                         // the location fix.
-                        if (!TextUtils.isEmpty(district.toString())) {
-                            polygonDistrict = district.toString();
+                        if (!TextUtils.isEmpty(district)) {
+                            polygonDistrict = district;
                         }
                         if (!TextUtils.isEmpty(polygonDistrict)) {
                             loadingDialog.show();
-                            // The substring drops the final "|": three points A, B, C give
-                            // "lngA,latA|lngB,latB|lngC,latC". The string can't be empty here,
-                            // because at least three vertices exist.
-                            netWorkController.AddFence(nameLof, lalang.toString().substring(0,lalang.toString().length()-1), polygonDistrict, this);
+                            // Three points A, B, C give "lngA,latA|lngB,latB|lngC,latC".
+                            netWorkController.AddFence(nameLof, buildVertexText(null), polygonDistrict, this);
                         }else {
                             toast("请检查网络");
                         }
@@ -456,15 +433,11 @@
                 break;
             case R.id.title_right:
                 //返回上一步
-                if (listLarLng.size()>=1){
-                    listLarLng.remove(listLarLng.size()-1);
-                    // Safe because listLarLng1 always has the same length as listLarLng.
-                    listLarLng1.remove(listLarLng1.size()-1);
-                    // lists may be shorter than the vertex lists, since a reply with no district
-                    // or street adds nothing, so it has its own guard.
-                    if (lists.size()>0){
-                        lists.remove(lists.size()-1);
-                    }
+                if (fenceVertices.size()>=1){
+                    // The vertex takes its district with it, so the submitted districts always
+                    // match the vertices still on the map. A reply still on its way for this
+                    // vertex later finds no match and is dropped.
+                    fenceVertices.remove(fenceVertices.size()-1);
 
                     redrawPolygon();
                 }else {
@@ -541,50 +514,80 @@
 
     @Override
     public void onMapClick(final LatLng latLng) {
-         // A query radius of 0 asks about the tapped point alone.
-         final float radius = 0;//逆地理编码查询的范围，单位米
-        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude,latLng.longitude);
-        // The result arrives later in onRegeocodeSearched. That method reads IsCircle at that
-        // moment and either sets circleDistrict or appends one entry to lists.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, radius, GeocodeSearch.AMAP);
-        // 逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
-        mGeocodeSearch.getFromLocationAsyn(query);
-        // 设置异步逆地理编码请求
         if (!IsCircle) {
             // In circle mode, the tap becomes the new centre and the circle is redrawn with the
             // current radius text.
             String radius1 = Utils.getEditText(mFenceAddRadius);
             mLatLng = latLng;
             getCircle(radius1);
-        }
-        lofLatLng=latLng;
-        if (IsCircle){
-            listLarLng1.add(latLng);
-            latStri=new StringBuilder();
-            // Joins all points but the last with "|" after each. The last point is added only when
-            // there are two or more, so a single tap gives an empty string.
-            for (int i=0;i<listLarLng1.size()-1;i++){
-               latStri.append(listLarLng1.get(i).longitude).append(",").append(listLarLng1.get(i).latitude).append("|");
-            }
-            if (listLarLng1.size()>1) {
-                latStri.append(listLarLng1.get(listLarLng1.size() - 1).longitude).append(",").
-                        append(listLarLng1.get(listLarLng1.size() - 1).latitude);
-            }
+            requestDistrict(latLng);
+        }else {
             // The limit covers the whole joined text, new tap included. How many points fit
             // depends on how many digits each coordinate prints.
-            if (latStri.toString().length()<500){
-                listLarLng.add(lofLatLng);
+            if (buildVertexText(latLng).length()<MAX_VERTEX_TEXT){
+                fenceVertices.add(new FenceVertex(latLng));
                 redrawPolygon();
+                // Only accepted vertices ask for a district, so a rejected tap leaves nothing
+                // behind.
+                requestDistrict(latLng);
             }else {
-                // The rejected tap is taken back out of listLarLng1 so it stays the same length as
-                // listLarLng. The reverse-geocode request for this tap has already been sent.
-                if (listLarLng1.size()>0){
-                    listLarLng1.remove(listLarLng1.size()-1);
-                }
                 toast("围栏点超过限制");
             }
         }
-
+    }
+
+    /**
+     * Starts the reverse-geocode for one point. onRegeocodeSearched matches the reply back to this
+     * point, whatever mode is shown when it arrives.
+     */
+    private void requestDistrict(LatLng latLng) {
+        // A query radius of 0 asks about the tapped point alone.
+        final float radius = 0;//逆地理编码查询的范围，单位米
+        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude,latLng.longitude);
+        // 逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, radius, GeocodeSearch.AMAP);
+        // 设置异步逆地理编码请求
+        mGeocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Joins the committed vertices, plus extra when it is not null, as "lng,lat|lng,lat" with
+     * longitude first and no trailing "|". This is both the text the polygon button sends and the
+     * text measured against MAX_VERTEX_TEXT.
+     */
+    private String buildVertexText(LatLng extra) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (int i=0;i<fenceVertices.size();i++){
+            points.add(fenceVertices.get(i).latLng);
+        }
+        if (extra != null) {
+            points.add(extra);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i=0;i<points.size();i++){
+            if (i > 0) {
+                text.append("|");
+            }
+            text.append(points.get(i).longitude).append(",").append(points.get(i).latitude);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Comma-joined districts of the committed vertices in vertex order, keeping the first
+     * occurrence of each: ["A","B","A"] gives "A,B". Vertices without a district yet are skipped,
+     * so the result is empty when none has one.
+     */
+    private String joinDistricts() {
+        List<String> listDi = new ArrayList<String>();
+        for (int i = 0; i < fenceVertices.size(); i++) {
+            String dis = fenceVertices.get(i).district;
+            //如果list中的对象出现一次以上，则不加入listDi。
+            if (!TextUtils.isEmpty(dis) && !listDi.contains(dis)) {
+                listDi.add(dis);
+            }
+        }
+        return TextUtils.join(",", listDi);
     }
 
     @Override
@@ -675,30 +678,49 @@
     //逆地理编码回调
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // A null result or address is ignored; rCode itself is not checked.
-        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+        // A null result, address or query point is ignored; rCode itself is not checked.
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
+                || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
             return;
         }
-        // The mode is read when the reply arrives, not when the tap happened.
-        if (!IsCircle) {
-            circleDistrict = regeocodeResult.getRegeocodeAddress().getDistrict();
-            if (TextUtils.isEmpty(circleDistrict)) {
-                // The street from the street-number part is used when the district is empty.
-                circleDistrict = regeocodeResult.getRegeocodeAddress().getStreetNumber().getStreet();
-            }
-        }else {
-            // In polygon mode, the district, or else the street, is appended to lists. Replies
-            // with neither add nothing, so lists need not line up with listLarLng index by index.
-            String dis=regeocodeResult.getRegeocodeAddress().getDistrict();
-            if (!TextUtils.isEmpty(dis)) {
-                lists.add(dis);
-            }else {
-                String dss=regeocodeResult.getRegeocodeAddress().getStreetNumber().getStreet();
-                if (!TextUtils.isEmpty(dss)) {
-                    lists.add(dss);
-                }
-            }
-        }
+        // The reply is matched by the point it was asked for, not by the mode at arrival, so a
+        // slow reply lands on the centre or vertex it belongs to, or nowhere.
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        String district = districtOf(regeocodeResult.getRegeocodeAddress());
+        if (samePoint(mLatLng, point)) {
+            // Only the current circle centre may change circleDistrict; a reply for an earlier
+            // centre is stale.
+            circleDistrict = district;
+        }
+        for (int i = 0; i < fenceVertices.size(); i++) {
+            FenceVertex vertex = fenceVertices.get(i);
+            if (samePoint(vertex.latLng, point)) {
+                vertex.district = district;
+            }
+        }
+    }
+
+    /**
+     * The district of a reverse-geocode address, or the street from its street-number part when
+     * the district is empty.
+     */
+    private static String districtOf(RegeocodeAddress address) {
+        String dis = address.getDistrict();
+        if (TextUtils.isEmpty(dis) && address.getStreetNumber() != null) {
+            dis = address.getStreetNumber().getStreet();
+        }
+        return dis;
+    }
+
+    /**
+     * True when the query point was built from latLng. A null latLng, such as a centre before any
+     * fix, matches nothing.
+     */
+    private static boolean samePoint(LatLng latLng, LatLonPoint point) {
+        return latLng != null
+                && Math.abs(latLng.latitude - point.getLatitude()) < 1e-9
+                && Math.abs(latLng.longitude - point.getLongitude()) < 1e-9;
     }
 
 
